Closing the cancel-transfer confirmation always undoes exactly two back-stack entries: the confirmation's own and the one added before it. That only suits an opener with exactly one entry beneath the confirmation that should go too. An opener that wants to land on the screen just below, or further back, cannot say so.

Let whoever opens the confirmation choose how many entries closing it undoes. The choice must survive the system recreating the screen. A number below one should be refused at once, since the button would do nothing. Openers that state no number must still get two.

The retry action calls `popBackStack()` on the fragment manager twice in a row, and the comment above it explains the effect: one tap undoes this confirmation's entry and the one added before it. The two is written out as two statements, so nothing outside the class can influence it. The only factory takes no parameters and returns a bare instance.

That fixed number is an assumption about the opener's navigation. It holds for the pending-detail screen, which opens the confirmation through the no-argument `newInstance()` and adds it as a child fragment. Any opener with a different number of entries to undo would land the user on the wrong screen, and its only remedy would be to pop or rebuild entries itself after the confirmation has already done its share. How far back to go is knowledge the opener has and this class does not, so it should arrive with the instance.

I add a second `newInstance` that takes the number of entries. The no-argument one stays and delegates to it with `DEFAULT_BACK_STACK_ENTRIES`, which is 2, so the existing call compiles as it is and still leads to two pops. Making the constant public gives an opener a way to refer to the usual behaviour by name instead of repeating a literal.

The manager can also pop to a named entry, and I considered taking a name in place of a count. It would tie this class to whatever names the openers' transactions are recorded under, and those are chosen by the code that adds fragments, probably in the base class. Whether every entry has a usable name would still have to be checked. The present behaviour is already expressed as a number of pops, so a count generalises it directly and keeps the default trivially equal to what happens now.

The number travels in the fragment's arguments and not through a setter. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain field set by the opener would be lost at that point: a confirmation opened with 1 would quietly return to popping 2. Arguments are saved and restored by the platform, so reading them in `onCreate` gives the same number each time. I read them straight after `super.onCreate`, outside the component check, because the number has nothing to do with whether injection takes place.

The class keeps its implicit public constructor, so an instance can exist with no arguments at all. For that case the field starts at the default and `onCreate` only overwrites it when `getArguments()` returns something. The `getInt` call carries the same default, which covers a bundle that was set for some other reason and lacks this key. In both situations the result is two pops, as today.

In the retry action the two statements become a loop over the field. With plain `newInstance()`, the present lines queue two pops; the new lines run the loop with `backStackEntries` at 2 and queue the same two. With `newInstance(1)`, which has no equivalent today, the loop runs once and only the newest entry goes, so the screen directly beneath the confirmation stays. With 3, it goes one entry further back than is possible now. Each pop is still asynchronous, so the manager lookup inside the loop happens before any of the queued pops has run, exactly as with the two consecutive calls.

Zero and negative numbers need a decision. A loop bound of 0 would leave a confirmation whose close action pops nothing, and that would only show up when a user taps the button. I reject anything below 1 in the factory with an `IllegalArgumentException` that states the value, so the mistake surfaces at the line that made it. For `newInstance(0)` the message reads "backStackEntries must be at least 1, was 0". The check belongs there and not in `onCreate`, since by then the opener is no longer on the call stack.

I set no upper limit. The factory is static and runs before the fragment is attached, so it has no back stack to compare against. Popping an empty back stack does nothing in the platform, so an oversized number simply empties the stack. The parameter's documentation says this, so an opener does not mistake it for an error. Two quick taps would still queue the pops twice, just as they do at present; that is a separate question about the click stream and I leave it alone.

Some wording has to follow. The class comment says that the retry action pops two entries, and the comment inside `call` says that one tap undoes two. Both would be false for any other number, so the first now describes the number as the opener's choice with two as the default, and the second describes one queued pop per requested entry.

A test should pin down the default first: a confirmation from the no-argument factory, over a stack of three entries, leaves one after the retry action is called and the pending transactions are executed. The same stack with 1 should leave two, and with 5 should leave none without throwing. Recreating the host between opening with 1 and closing should still undo a single entry, which is the case that a setter would fail. Finally, 0 and -1 should both throw from the factory, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen opened after a pending transfer is cancelled, driven by
  * HistoryInitialPresenter through the HistoryInitialView contract. The presenter is injected in
  * onCreate and handed to the base class by createPresenter. The close button's click stream is
- * exposed as the refresh events, and the retry action pops two back-stack entries from the manager
- * that holds this fragment.
+ * exposed as the refresh events, and the retry action pops back-stack entries from the manager that
+ * holds this fragment. Whoever opens the screen may choose how many entries that is; without a
+ * choice it is two.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -29,10 +30,22 @@
 
     public static final String TAG = CancelTransferConfirmationFragment.class.getSimpleName();
 
+    /**
+     * Number of back-stack entries undone when the opener asks for no particular number: this
+     * confirmation's and the one added before it.
+     */
+    public static final int DEFAULT_BACK_STACK_ENTRIES = 2;
+
+    private static final String ARG_BACK_STACK_ENTRIES = "arg_back_stack_entries";
+
     //region Fields
 
     @Inject
     public HistoryInitialPresenter presenter;
+
+    // Read from the arguments in onCreate, so the number asked for survives the system recreating
+    // this fragment.
+    private int backStackEntries = DEFAULT_BACK_STACK_ENTRIES;
 
     //endregion
 
@@ -48,6 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built directly through its constructor has no arguments and keeps the
+        // default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backStackEntries = arguments.getInt(ARG_BACK_STACK_ENTRIES, DEFAULT_BACK_STACK_ENTRIES);
+        }
         // Injection is skipped when no component is held, so presenter stays null and
         // createPresenter then gives the base class null.
         if (AppComponentHolder.getInstance().getComponent() != null) {
@@ -59,8 +78,32 @@
 
     //region Factory
 
+    /**
+     * Creates a confirmation that undoes {@link #DEFAULT_BACK_STACK_ENTRIES} back-stack entries
+     * when it is closed.
+     */
     public static CancelTransferConfirmationFragment newInstance() {
-        return new CancelTransferConfirmationFragment();
+        return newInstance(DEFAULT_BACK_STACK_ENTRIES);
+    }
+
+    /**
+     * Creates a confirmation that undoes the given number of back-stack entries when it is closed,
+     * starting from the most recent one.
+     *
+     * @param backStackEntries how many entries to undo, at least 1. A number larger than the back
+     *                         stack holds empties the back stack.
+     * @throws IllegalArgumentException if the number is below 1, as closing would then do nothing
+     */
+    public static CancelTransferConfirmationFragment newInstance(int backStackEntries) {
+        if (backStackEntries < 1) {
+            throw new IllegalArgumentException(
+                    "backStackEntries must be at least 1, was " + backStackEntries);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACK_STACK_ENTRIES, backStackEntries);
+        CancelTransferConfirmationFragment fragment = new CancelTransferConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //endregion
@@ -93,11 +136,12 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each call queues one asynchronous back-stack pop on the manager holding this
-                // fragment, so one tap undoes two entries: this confirmation's and the one added
-                // before it.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                // Each pass queues one asynchronous back-stack pop on the manager holding this
+                // fragment, so one tap undoes as many entries as the opener asked for, beginning
+                // with this confirmation's.
+                for (int i = 0; i < backStackEntries; i++) {
+                    getFragmentManager().popBackStack();
+                }
             }
         };
     }
